The selection rectangle can only be resized from its four corners. Making it taller without also changing its width means fighting the diagonal, and a side touch between the corners just moves the whole rectangle. Users expect to grab the middle of any side and drag that side alone, with a visible mark showing where to grab. Corner drags, whole-rectangle moves, the bounds clamping and the 100 px minimum size must behave exactly as they do now. On small rectangles, the new side grabs must not take over the area used to move the rectangle.

Today a touch is sorted into one of six outcomes by getTouchedCorner. It returns 1 to 4 when the touch is within touchThreshold of a corner on both axes. It returns 5 when the point lies inside pixelRect, and 0 otherwise. The ACTION_MOVE branch has a case for each of 1 to 5. Each corner case adjusts two sides of pixelRect. Each side is clamped to the image bounds and kept at least 100 px from the opposite side. Nothing can move a single side on its own, so changing only the height requires a corner drag with perfectly vertical motion. Any horizontal jitter changes the width as well.

A concrete case shows the gap. With image bounds (0, 100, 1080, 1540) the default selection is (216, 388, 864, 1252). A touch at (230, 800) lies 14 px from the left edge, but 412 px from the top and 452 px from the bottom. No corner matches, contains succeeds, and the touch returns 5. Dragging that point right by 50 px shifts the whole rectangle to (266, 388, 914, 1252). The user aimed at the left edge and got a move.

What I want is four more outcomes, 6 to 9, for the left, top, right and bottom sides. I will extend the existing comment on activeCorner to document them. I keep the field name, even though it now holds more than corners. The numeric codes and the if-else chain are how this class already dispatches. Switching to an enum or constants would be a wider rewrite than the feature needs, and the chain stays readable with trailing comments like the existing ones.

The clamp expressions for the four sides are currently written out twice each, inline in the corner branches. The left-edge clamp appears under TL and BL, the top clamp under TL and TR, and so on. Adding edge cases inline would mean a third copy of each. I will pull them into four small methods, dragLeft, dragTop, dragRight and dragBottom. Each takes the delta and the matching bound, and applies the same min and max expression as today. The corner branches then call two of them and the edge branches call one. I will place the methods next to updatePixelRect, since they are the other pixel-geometry code.

The 100 px minimum is a bare literal repeated in every clamp. Once the clamps live in one place, it is natural to give the value a field, minSelectionSize, set to 100, alongside cornerRadius and touchThreshold. The value does not change, so the corner example in the TL comment still holds. With right 800, left 650 and dx +100, Math.max(bLeft, 750) is 750, and Math.min(700, 750) gives 700. I will adjust that comment to name the field next to the number.

Hit testing is the part that needs the most care. The corner tests stay first and unchanged, so any touch that grabs a corner today still grabs it. After them come the edge tests. A touch grabs the left side when its y lies strictly between top and bottom and its x is within a reach of left. The other sides work the same way. Only after that does the contains test fall through to 5. The touch-down code still only stores activeCorner, lastX and lastY, so it needs no change.

The reach cannot simply be touchThreshold. A 60 px band on each side of a 100 to 120 px wide rectangle would cover the whole interior. The whole-rectangle move would then be unreachable from the sides inward, which the task rules out. I will cap the reach at a quarter of the rectangle's width for the left and right sides, and a quarter of its height for top and bottom, using Math.min with touchThreshold. That way at least half of each dimension stays available for moving.

With the default selection, the width is 648 and the height 864, so both reaches are 60. The touch at (230, 800) now passes the within-height test and is 14 px from left, so it returns 6. A 50 px drag right calls dragLeft, which gives Math.min(864 - 100, Math.max(0, 266)) = 266. The rectangle becomes (266, 388, 864, 1252), and selectionRect.left becomes 266 / 1080, about 0.246. Top, right and bottom are untouched.

Take a rectangle shrunk to 100 wide and 300 tall. The horizontal reach is 25. A touch 30 px inside the left side at mid height misses both corners, since it is 150 px from top and bottom. It misses both side bands, at 30 from left and 70 from right. It lands in contains and still moves the whole rectangle. A touch 10 px inside the left side grabs that side.

At the true minimum of 100 by 100, nothing changes. The corner zones already cover the entire rectangle, because every interior point is within 60 px of some corner on both axes. The existing comment about earlier corners taking priority on small rectangles stays accurate, and I will extend it to describe the edge order and the capped reach.

Edge bands are symmetric around each side, so they also reach a little outside the rectangle. A touch 10 px left of the left side at mid height returns 0 today and is ignored. It will now return 6, which matches how corners already accept touches outside the rectangle. The within-height and within-width tests use strict comparisons. A touch exactly level with a side is either caught by a corner first or falls to the later tests, so no degenerate case is left unassigned.

The user needs to see where these grabs are. After the four corner circles in onDraw, I will draw a short rounded bar centred on each side. The bars are horizontal on top and bottom and vertical on left and right, filled with cornerPaint so they match the circles. The bar length is 40. The corner circles have radius 30, so on a 100 px side the gap between circles is exactly 40 and the bar fits between them. The thickness is 12 and the corner radius of the bar is half of that. To avoid allocating inside onDraw, I will keep a single final RectF field and reset it for each bar. canvas.drawRoundRect with a RectF, two radii and a Paint is standard Canvas API, and RectF is already imported.

Everything callers rely on stays as it is. getNormalizedRect still returns the same object, and setNormalizedRect and setImageBounds are untouched. Conversion back to fractions still happens after every move through the same offset and size code. Edge drags go through that same path, so the normalized rectangle stays in sync for every kind of drag. The dimming bands are unchanged, and the new bars are drawn after the border, so they sit on top like the circles.

A test should pin down several things. Corner drags produce the same pixelRect as before, including the 700 stop in the TL example. An edge drag changes exactly one side and leaves the other three untouched. An edge drag stops at the image bound and at minSelectionSize from the opposite side. The classification of (230, 800) on the default selection is 6. A touch 30 px inside a 100 wide, 300 tall rectangle still classifies as 5. The centre of a 100 by 100 rectangle still classifies as 1. A final check should confirm that selectionRect after an edge drag matches the inverse conversion of pixelRect.

@@ -35,12 +35,23 @@
     private int cornerRadius = 30;
     private int touchThreshold = 60;
     /**
+     * Smallest width and height a drag may leave the selection with, in pixels.
+     */
+    private int minSelectionSize = 100;
+    /**
+     * Size of the bars drawn at the middle of each side; they mark where a single edge can be
+     * dragged. edgeHandleRect is reused on every draw to avoid allocating in onDraw.
+     */
+    private int edgeHandleLength = 40;
+    private int edgeHandleThickness = 12;
+    private final RectF edgeHandleRect = new RectF();
+    /**
      * Stays empty until setImageBounds supplies a positive size; until then the whole view stands
      * in as the image area.
      */
     private RectF imageBounds = new RectF();
 
-    // 0 = none, 1-4 = corners (TL, TR, BL, BR), 5 = whole rect
+    // 0 = none, 1-4 = corners (TL, TR, BL, BR), 5 = whole rect, 6-9 = edges (L, T, R, B)
     private int activeCorner = 0;
     /**
      * Position of the previous touch event, so each move applies only the delta since then.
@@ -109,6 +120,26 @@
                 left + selectionRect.right * width,
                 top + selectionRect.bottom * height
         );
+    }
+
+    /**
+     * Each drag moves one edge by the given delta, keeps it inside the given bound and at least
+     * minSelectionSize from the opposite edge. Corners call two of these, edge handles one.
+     */
+    private void dragLeft(float dx, float bLeft) {
+        pixelRect.left = Math.min(pixelRect.right - minSelectionSize, Math.max(bLeft, pixelRect.left + dx));
+    }
+
+    private void dragTop(float dy, float bTop) {
+        pixelRect.top = Math.min(pixelRect.bottom - minSelectionSize, Math.max(bTop, pixelRect.top + dy));
+    }
+
+    private void dragRight(float dx, float bRight) {
+        pixelRect.right = Math.max(pixelRect.left + minSelectionSize, Math.min(bRight, pixelRect.right + dx));
+    }
+
+    private void dragBottom(float dy, float bBottom) {
+        pixelRect.bottom = Math.max(pixelRect.top + minSelectionSize, Math.min(bBottom, pixelRect.bottom + dy));
     }
 
     @Override
@@ -130,6 +161,21 @@
         canvas.drawCircle(pixelRect.right, pixelRect.top, cornerRadius, cornerPaint);
         canvas.drawCircle(pixelRect.left, pixelRect.bottom, cornerRadius, cornerPaint);
         canvas.drawCircle(pixelRect.right, pixelRect.bottom, cornerRadius, cornerPaint);
+
+        // Bars centred on each side, horizontal on top and bottom, vertical on left and right.
+        float halfLength = edgeHandleLength / 2f;
+        float halfThickness = edgeHandleThickness / 2f;
+        float midX = pixelRect.centerX();
+        float midY = pixelRect.centerY();
+
+        edgeHandleRect.set(midX - halfLength, pixelRect.top - halfThickness, midX + halfLength, pixelRect.top + halfThickness);
+        canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, cornerPaint);
+        edgeHandleRect.set(midX - halfLength, pixelRect.bottom - halfThickness, midX + halfLength, pixelRect.bottom + halfThickness);
+        canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, cornerPaint);
+        edgeHandleRect.set(pixelRect.left - halfThickness, midY - halfLength, pixelRect.left + halfThickness, midY + halfLength);
+        canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, cornerPaint);
+        edgeHandleRect.set(pixelRect.right - halfThickness, midY - halfLength, pixelRect.right + halfThickness, midY + halfLength);
+        canvas.drawRoundRect(edgeHandleRect, halfThickness, halfThickness, cornerPaint);
     }
 
     @Override
@@ -158,20 +204,20 @@
                 float bBottom = imageBounds.height() > 0 ? imageBounds.bottom : getHeight();
 
                 if (activeCorner == 1) { // TL
-                    // Each corner is clamped to the image bounds and kept at least 100 px from the
-                    // opposite edge; with right 800, left 650 and dx +100 the left edge stops at
-                    // 700.
-                    pixelRect.left = Math.min(pixelRect.right - 100, Math.max(bLeft, pixelRect.left + dx));
-                    pixelRect.top = Math.min(pixelRect.bottom - 100, Math.max(bTop, pixelRect.top + dy));
+                    // Each corner is clamped to the image bounds and kept at least minSelectionSize
+                    // (100 px) from the opposite edge; with right 800, left 650 and dx +100 the left
+                    // edge stops at 700.
+                    dragLeft(dx, bLeft);
+                    dragTop(dy, bTop);
                 } else if (activeCorner == 2) { // TR
-                    pixelRect.right = Math.max(pixelRect.left + 100, Math.min(bRight, pixelRect.right + dx));
-                    pixelRect.top = Math.min(pixelRect.bottom - 100, Math.max(bTop, pixelRect.top + dy));
+                    dragRight(dx, bRight);
+                    dragTop(dy, bTop);
                 } else if (activeCorner == 3) { // BL
-                    pixelRect.left = Math.min(pixelRect.right - 100, Math.max(bLeft, pixelRect.left + dx));
-                    pixelRect.bottom = Math.max(pixelRect.top + 100, Math.min(bBottom, pixelRect.bottom + dy));
+                    dragLeft(dx, bLeft);
+                    dragBottom(dy, bBottom);
                 } else if (activeCorner == 4) { // BR
-                    pixelRect.right = Math.max(pixelRect.left + 100, Math.min(bRight, pixelRect.right + dx));
-                    pixelRect.bottom = Math.max(pixelRect.top + 100, Math.min(bBottom, pixelRect.bottom + dy));
+                    dragRight(dx, bRight);
+                    dragBottom(dy, bBottom);
                 } else if (activeCorner == 5) { // Move entire rect
                     // Size is saved first so that clamping shifts the rectangle back inside the
                     // bounds instead of shrinking it.
@@ -187,6 +233,15 @@
                     if (pixelRect.top < bTop) { pixelRect.top = bTop; pixelRect.bottom = bTop + h; }
                     if (pixelRect.right > bRight) { pixelRect.right = bRight; pixelRect.left = bRight - w; }
                     if (pixelRect.bottom > bBottom) { pixelRect.bottom = bBottom; pixelRect.top = bBottom - h; }
+                } else if (activeCorner == 6) { // L
+                    // An edge handle moves only its own side, so the other axis keeps its size.
+                    dragLeft(dx, bLeft);
+                } else if (activeCorner == 7) { // T
+                    dragTop(dy, bTop);
+                } else if (activeCorner == 8) { // R
+                    dragRight(dx, bRight);
+                } else if (activeCorner == 9) { // B
+                    dragBottom(dy, bBottom);
                 }
 
                 float iWidth = imageBounds.width() > 0 ? imageBounds.width() : getWidth();
@@ -217,14 +272,26 @@
     }
 
     private int getTouchedCorner(float x, float y) {
-        // Corners are tested in the order TL, TR, BL, BR, and the first match wins. Handles reach
-        // 60 px either side while the rectangle may shrink to 100 px, so on a small rectangle an
-        // earlier corner takes priority. A touch elsewhere inside moves the whole rectangle, and a
-        // touch outside returns 0, so it is ignored.
+        // Corners are tested first in the order TL, TR, BL, BR, and the first match wins. Handles
+        // reach 60 px either side while the rectangle may shrink to 100 px, so on a small rectangle
+        // an earlier corner takes priority. Edges come next in the order L, T, R, B: a touch level
+        // with a side and within reach of it drags that side alone. The reach is capped at a quarter
+        // of the rectangle's width or height so the middle stays free for moving. A touch elsewhere
+        // inside moves the whole rectangle, and a touch outside returns 0, so it is ignored.
         if (Math.abs(x - pixelRect.left) < touchThreshold && Math.abs(y - pixelRect.top) < touchThreshold) return 1;
         if (Math.abs(x - pixelRect.right) < touchThreshold && Math.abs(y - pixelRect.top) < touchThreshold) return 2;
         if (Math.abs(x - pixelRect.left) < touchThreshold && Math.abs(y - pixelRect.bottom) < touchThreshold) return 3;
         if (Math.abs(x - pixelRect.right) < touchThreshold && Math.abs(y - pixelRect.bottom) < touchThreshold) return 4;
+
+        float reachX = Math.min(touchThreshold, pixelRect.width() / 4);
+        float reachY = Math.min(touchThreshold, pixelRect.height() / 4);
+        boolean withinHeight = y > pixelRect.top && y < pixelRect.bottom;
+        boolean withinWidth = x > pixelRect.left && x < pixelRect.right;
+        if (withinHeight && Math.abs(x - pixelRect.left) < reachX) return 6;
+        if (withinWidth && Math.abs(y - pixelRect.top) < reachY) return 7;
+        if (withinHeight && Math.abs(x - pixelRect.right) < reachX) return 8;
+        if (withinWidth && Math.abs(y - pixelRect.bottom) < reachY) return 9;
+
         if (pixelRect.contains(x, y)) return 5;
         return 0;
     }
